After a customer tries to save an incomplete profile, the edit screen marks what is missing, but the marks are unreliable. A gender or birth sex spinner that was flagged stays in its error state after the customer picks a valid choice. ID photos already on display turn into placeholders, as if they were lost. When only a back photo exists, nothing points at the missing front photo, which saving requires.

The marks should match the form: each spinner error goes away once a real choice is made, displayed photos stay visible, and a missing front photo is flagged even when there is a back photo.

The feedback after a rejected save comes from updateForm, which is documented as running only when formComplete fails. It touches three things: the birth sex spinner, the gender spinner and the photo area. Each of them can end up telling the customer something that is not true, so I treat them as one piece of work: the marks on the form should describe its current state.

The spinners are the simplest case. updateBirthSexSpinner and updateGenderSpinner set errorState to true when the selection is UNKNOWN, and the comment above the first one says outright that nothing in the class sets the flag back to false. Suppose gender is on UNKNOWN when the customer saves: genderAdapter.errorState becomes true. The customer then picks the entry for FEMALE, and errorState is still true. Even another rejected save does not help, because the condition in updateGenderSpinner is now false and the method does nothing.

One option is to make the two update methods assign the comparison result directly, so that a later save attempt could lower the flag. That is smaller, but the mark would still stay up between the correction and the next attempt, which is exactly when the customer looks at it. I want the flag lowered at the moment of selection, so each spinner needs an OnItemSelectedListener. With that in place the update methods can keep their present job of raising the flag, and only the comment on the first one has to change.

The listener must never raise an error. A Spinner reports its initial selection after layout, so a listener that assigned errorState in both directions would turn an untouched UNKNOWN spinner into an error before anyone presses save. clearGenderError and clearBirthSexError therefore act only when the selection is something other than UNKNOWN, and they only write false. In the example above, picking FEMALE now sets genderAdapter.errorState to false straight away. If the customer later goes back to an UNKNOWN entry, no mark appears until the next rejected save, when updateGenderSpinner raises it again.

A selection made in code goes through the same callback. When loaded customer data moves a spinner to a real value, the error is cleared too, and that is right because the field is no longer empty. Both listeners are attached at the end of onViewCreated, after the adapters are assigned, so the clear methods always find an initialised adapter. OnItemSelectedListener has two methods and cannot be written as a plain lambda, so a small onSelectionChanged helper keeps that boilerplate in one place.

The photo area has two faults in the branch that runs when at least one photo is present. First, takeUnless { attemptedSave } turns the URI into null after a rejected save, so the elvis side draws ic_photoid instead of loading the image. Take a customer with a front photo on display and gender still UNKNOWN: on save, the front image is replaced by the placeholder although displayedPhotoIdFront still holds its URI. The customer is likely to think that the capture was lost and take it again.

Second, that branch always colours the title with colorTextPrimary. With displayedPhotoIdFront null and a back URI present, a rejected save gives a normal title and two placeholders, so nothing says which photo is missing. formComplete probably requires the front photo and treats the back one as optional; that is worth confirming, because the new colour rule depends on it. With the new lines the same input gives a title in error_text, the placeholder on the front side and the real back photo next to it.

I drop the takeUnless calls instead of having updateForm pass a different argument, because attemptedSave is still needed for the title colour. The colour becomes error_text only when attemptedSave is true and displayedPhotoIdFront is null; otherwise it remains colorTextPrimary. The image choice then depends only on whether each side has a URI. The comment on updateForm also has to say that a missing front photo, not the absence of any photo, makes the title red.

One limit remains. A refresh with attemptedSave false returns the title to the primary colour, even if the front photo is still missing at that point, and the next rejected save turns it red again. Remembering the attempt in a field would close that gap, but it adds state that has to be reset at the right moments, and I do not think this rare case justifies it.

Tests should pin down the transitions. A spinner left on UNKNOWN shows no error before a save, shows one after a rejected save, and loses it when a real choice is selected, with gender and birth sex checked separately. For photos, a rejected save with only a back URI should give the error_text title and still load the back image, and one with a front URI and an UNKNOWN gender should keep the front image and the primary title colour.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -242,6 +243,10 @@
 
         birthSexSpinner.adapter = birthSexAdapter
         genderSpinner.adapter = genderAdapter
+
+        // An error raised by a rejected save goes away as soon as its spinner holds a real choice.
+        birthSexSpinner.onItemSelectedListener = onSelectionChanged { clearBirthSexError() }
+        genderSpinner.onItemSelectedListener = onSelectionChanged { clearGenderError() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -345,7 +350,7 @@
 
     /**
      * Called only when formComplete fails; it marks empty spinners in error and colours the photo
-     * title red if there are no photos.
+     * title red if there is no front photo.
      */
     private fun updateForm() {
         updateBirthSexSpinner()
@@ -354,7 +359,7 @@
     }
 
     /**
-     * Only sets the error flag; nothing in this class sets it back to false.
+     * Only raises the error flag; clearBirthSexError lowers it once a real choice is selected.
      */
     private fun updateBirthSexSpinner() {
         if (selectedBirthSex == BirthSex.UNKNOWN) {
@@ -367,6 +372,33 @@
             genderAdapter.errorState = true
         }
     }
+
+    /**
+     * Never raises the error, so an untouched spinner is not marked before the first save attempt.
+     */
+    private fun clearBirthSexError() {
+        if (selectedBirthSex != BirthSex.UNKNOWN) {
+            birthSexAdapter.errorState = false
+        }
+    }
+
+    private fun clearGenderError() {
+        if (selectedGender != Gender.UNKNOWN) {
+            genderAdapter.errorState = false
+        }
+    }
+
+    /**
+     * Runs the action on every reported selection, whether the customer or setSelection made it.
+     */
+    private fun onSelectionChanged(action: () -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
     /**
      * Returns early when detached, since colours need a context. With no photos, both images are
@@ -387,23 +419,16 @@
                 photoIdButton.visibility = View.GONE
                 photoIdFront.visibility = View.VISIBLE
                 photoIdBack.visibility = View.VISIBLE
-                photoIdTitle.setTextColor(context.resources.getColor(R.color.colorTextPrimary, null))
-
-                // takeUnless yields null when attemptedSave is true, so the placeholder is drawn
-                // instead of loading the URI. The let block returns Unit, which is never null, so
-                // the elvis branch runs only when there is no URI or a save was attempted.
-                displayedPhotoIdFront?.takeUnless { attemptedSave }
-                        ?.let {
-            picasso.load(it)
-                            .into(photoIdFront)
-                    }
+                // A back photo alone is not enough to save, so the missing front is still an error.
+                val frontMissing = attemptedSave && displayedPhotoIdFront == null
+                photoIdTitle.setTextColor(context.resources.getColor(if (frontMissing) R.color.error_text else R.color.colorTextPrimary, null))
+
+                // The let block returns Unit, which is never null, so the elvis branch runs only
+                // when there is no URI.
+                displayedPhotoIdFront?.let { picasso.load(it).into(photoIdFront) }
                     ?: photoIdFront.setImageResource(R.drawable.ic_photoid)
 
-                displayedPhotoIdBack?.takeUnless { attemptedSave }
-                        ?.let {
-            picasso.load(it)
-                            .into(photoIdBack)
-                    }
+                displayedPhotoIdBack?.let { picasso.load(it).into(photoIdBack) }
                     ?: photoIdBack.setImageResource(R.drawable.ic_photoid)
             }
         }
